Sharing refuses with the storage error as soon as the missing files exceed free space, even when the share folder is full of old copies that no share holds. If any file has an unknown size, the check is skipped and the copy simply dies when storage fills.

Unheld copies should give way, least recently used first, before a share is refused. Known sizes should always count, and a copy that fills storage should start over while room can still be made; its progress may then drop back. Copies in use must never be deleted, and lack of space should always give the existing storage message.

The share folder is a cache, yet the space check treats everything in it as untouchable. The present code adds up the sizes of the files to be copied into `l`, compares that with `file2.getUsableSpace()`, and throws if `l` is larger. It never asks how much of the occupied space is its own old copies. A user with a full phone can therefore be refused a share because of leftovers from earlier shares, which exist only to save time.

Take one missing file of 300 MB, 200 MB of usable space, and three old copies of 50 MB each that nobody holds. Today `l` is 300 MB, 300 is greater than 200, and the `IOException` goes out. With the new check, the reachable space is 200 plus 150, so 350 MB, which is enough. The oldest copy goes, then the next, usable space reaches 300 MB and deletion stops. The third copy survives and the share proceeds.

The second weakness is the unknown size. One missing file with a size of zero or less clears `sizesKnown`, and then `l` stays 0 for the whole share. The old comment says so itself: misses of 10 MB and of size 0 give 0, so the comparison passes whatever the free space is. With 4 MB usable, the 10 MB file is doomed from the start and the copying begins anyway.

Those two uses of `l` need to come apart. As a progress total, 0 is a sensible way to say that the sum is not known, and the reporter and `CopyProgressCallback` both receive it, so I keep that meaning. For the space check, the sum of the sizes that are known is a valid lower bound. `knownBytes` carries that sum, and `l` is set from it only when every size is known. In the example above the check now asks for 10 MB and either finds it or refuses at once.

Which files may be deleted follows from `refCounts`. It counts the shares holding each cache file and also registers partial files in progress, so any regular file in the folder that is not one of its keys is idle. Its keys are already what goes to `MediaStore.trimCache`, probably as the set to spare, so I draw the line in the same place. The listing and the deletion both happen under the `refCounts` lock, so another share cannot start to hold a copy between the test and the delete. Copies that the current share reuses should already be tracked when the check runs, and that order matters: a hit must have its reference before anything is evicted.

For the order of deletion I need a notion of last use, and `trackFile` supplies it, because it refreshes the modification time on every call. Sorting idle files by `lastModified()` therefore gives least recently used first without any extra bookkeeping. The times of idle files should hold still during the sort, since `trackFile` runs with the lock held.

I want `makeRoom` to be all or nothing. If usable space plus every idle copy still falls short, deleting them would cost the user the cache and the share would fail regardless. So it sums the idle lengths first and returns false without touching anything when the target is out of reach. After deleting, it measures usable space again instead of trusting the sum, because file lengths and freed blocks do not always match.

A check at the start is not sufficient. A file of unknown size may eat the space counted for a later file, and so may another app. I therefore ask for room again for each file just before it is copied. A size of zero or less is satisfied trivially. A known size that no longer fits gives the storage message before any bytes of that file are written, where today the copy would run until a write fails.

An unknown size can only be discovered by running out. When the copy throws an `IOException` whose cause chain holds an `ErrnoException` with `ENOSPC`, I treat the storage as full, discard the partial, evict idle copies and try again. Any other failure is rethrown as it is. If `copyStreamPipelined` reports a failed write as something other than an `IOException`, the new handler does not catch it and the failure passes on as it does now, which is an acceptable fallback.

The alternative would be to watch free space during the copy, from the progress callback or through a wrapped output stream. The callback is a class of its own, and `copyStreamPipelined` may depend on being handed a plain `FileOutputStream`, so I leave both alone. Starting over costs a repeated read of the source, but only when the storage has really filled up. It also needs nothing from other classes beyond opening the input stream a second time, which should work since it comes from the same `openInputStream` call.

The amount to free for an unknown size is a guess, so it should grow with what was seen. I ask for twice the bytes written plus 16 MB. If 60 MB were written before the failure, deleting the partial leaves about 60 MB usable and the target is 136 MB. Idle copies of 50 MB then go until usable space is about 160 MB, so two of them. Each new attempt requires at least one successful deletion, so the loop cannot run for ever. When nothing is left to delete, the storage message goes out with the original failure as its cause.

Progress needs care on a restart. `longRef1` accumulates bytes over all files, so without a correction the failed attempt would be counted twice. I remember its value before the file and restore it, and `longRef2` is a fresh object for each attempt, which also keeps the later comparison with the known size correct. The reporter sees the file start again from zero with the same `counter` value, so a progress bar can move backwards. That is honest, but callers will notice it. The restore assumes that no chunk callback arrives after `copyStreamPipelined` has thrown, which is probably so but worth checking.

Cancellation stays as prompt as before. The thunk is still handed to the copy, a false result still becomes a `CancellationException`, and I poll it once more before evicting so that a cancelled share deletes no cached files on its way out. The partial of a failed attempt leaves both `refCounts` and `hashSet` at once, since otherwise its bytes would still occupy the space the next attempt needs.

Tests should pin down the boundaries. With an idle copy and a held copy in the folder and too little space, only the idle one may disappear. With a target beyond reach, both must remain and the storage message must appear. The oldest idle file must go first, and deletion must stop once the space suffices. A mix of known and unknown sizes must be refused when the known part alone cannot fit, while the reported total is still 0. A copy that fails once with `ENOSPC` should succeed on the second attempt with the overall byte count not doubled, and one that fails with another error should be tried only once.

@@ -5,7 +5,9 @@
  * refCounts, locked by synchronizing on itself, counts how many shares hold each cache file and
  * also registers in-progress partial files; its keys are passed to MediaStore.trimCache. The
  * caller's thunk is polled for cancellation between steps and during copying, and the reporter
- * gets a Progress before each copy and after each chunk.
+ * gets a Progress before each copy and after each chunk. When storage is short, cache files that
+ * no share holds are deleted, least recently used first, before the share is refused. A copy that
+ * fills the storage starts over after such a deletion, and its Progress starts over with it.
  */
 package app.dialog;
 
@@ -17,6 +19,8 @@
 import app.ui.ThunkAction;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +47,12 @@
    * its caller holding that lock.
    */
   public static final HashMap refCounts = new HashMap<>();
+
+  /**
+   * Extra room asked for when a copy of unknown size has filled the storage, so that a copy that
+   * failed after few bytes still gets a useful amount for its next attempt.
+   */
+  private static final long RETRY_HEADROOM = 16L * 1024L * 1024L;
 
   public static final void checkCancelled(ThunkAction param1ThunkAction) {
     // Throws CancellationException when the thunk returns true, which stops the share at that
@@ -81,7 +92,8 @@
 
   /**
    * Returns one local XFile per input, in input order, along with the cache files this share now
-   * holds; the final flag is true only when nothing had to be copied.
+   * holds; the final flag is true only when nothing had to be copied. Throws an IOException when
+   * the files do not fit even with the cache files that no share holds out of the way.
    */
   public static PreparedShare prepareShare(Context context, List<XFile> paramList, ThunkAction paramThunkAction, QueryLambda paramQueryLambda) {
     try {
@@ -141,22 +153,21 @@
           if (cached.get((XFile)object) == null)
             missing.add(object);
         }
-        // The total stays 0 when any missing file has an unknown size.
-        long l = 0L;
+        // knownBytes adds up the sizes that are known; an unknown size adds nothing to it.
+        long knownBytes = 0L;
         boolean sizesKnown = true;
         for (Object object : missing) {
-          if (((XFile)object).size <= 0L) {
+          long itemSize = ((XFile)object).size;
+          if (itemSize > 0L)
+            knownBytes += itemSize;
+          else
             sizesKnown = false;
-            break;
-          }
-        }
-        if (sizesKnown) {
-          for (Object object : missing)
-            l += ((XFile)object).size;
-        }
-        // An unknown size leaves l at 0, so the check passes: misses of 10 MB and of size 0 give l
-        // = 0.
-        if (l > file2.getUsableSpace()) {
+        }
+        // The total given to the reporter stays 0 when any missing file has an unknown size.
+        long l = sizesKnown ? knownBytes : 0L;
+        // The known sizes are a lower bound: misses of 10 MB and of size 0 need at least 10 MB.
+        // The hits of this share are tracked by now, so making room cannot delete them.
+        if (!makeRoom(file2, knownBytes)) {
           String str = context.getString(2131624951);
           throw new IOException(str);
         }
@@ -177,25 +188,54 @@
           // counter advances only for files actually copied, so the first copy is 1 and hits or
           // local files are skipped.
           counter.element++;
-          kotlin.jvm.internal.Ref.LongRef longRef2 = new kotlin.jvm.internal.Ref.LongRef();
-          // The file is reported as started with none of its own bytes done yet.
-          paramQueryLambda.invoke(new Progress(xFile.getName(), counter.element, missing.size(), longRef1.element, l, longRef2.element, xFile.size));
+          // An attempt that is started over takes the overall byte count back to this value.
+          long doneBefore = longRef1.element;
+          kotlin.jvm.internal.Ref.LongRef longRef2;
           // The copy lands in a partial file that is renamed to its cache key once complete.
           File partialFile;
-          synchronized (refCounts) {
-            // The random name keeps copies of the same file from clashing, and the count of 1 puts
-            // the partial among the keys handed to trimCache.
-            partialFile = new File(file2, ".partial-" + UUID.randomUUID());
-            refCounts.put(partialFile, 1);
-            hashSet.add(partialFile);
-          }
-          try (InputStream inputStream = FileSourceFactory.fileSystemOf(xFile).openInputStream(xFile);
-               FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
-            // A false result from copyStreamPipelined is treated as cancellation;
-            // CopyProgressCallback adds each chunk to both longRef2 and longRef1.
-            if (!FileCopy.copyStreamPipelined(inputStream, fileOutputStream, new CallbackHandler(1, paramThunkAction),
-                new CopyProgressCallback(longRef2, longRef1, paramQueryLambda, xFile, counter, missing, l)))
-              throw new CancellationException();
+          while (true) {
+            // Room is asked for again per file, since an earlier copy of unknown size or another
+            // app may have used the space found above. An unknown size asks for nothing.
+            if (!makeRoom(file2, xFile.size)) {
+              String str = context.getString(2131624951);
+              throw new IOException(str);
+            }
+            longRef2 = new kotlin.jvm.internal.Ref.LongRef();
+            // The file is reported as started with none of its own bytes done yet.
+            paramQueryLambda.invoke(new Progress(xFile.getName(), counter.element, missing.size(), longRef1.element, l, longRef2.element, xFile.size));
+            synchronized (refCounts) {
+              // The random name keeps copies of the same file from clashing, and the count of 1
+              // puts the partial among the keys that are neither trimmed nor deleted for room.
+              partialFile = new File(file2, ".partial-" + UUID.randomUUID());
+              refCounts.put(partialFile, 1);
+              hashSet.add(partialFile);
+            }
+            try (InputStream inputStream = FileSourceFactory.fileSystemOf(xFile).openInputStream(xFile);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+              // A false result from copyStreamPipelined is treated as cancellation;
+              // CopyProgressCallback adds each chunk to both longRef2 and longRef1.
+              if (!FileCopy.copyStreamPipelined(inputStream, fileOutputStream, new CallbackHandler(1, paramThunkAction),
+                  new CopyProgressCallback(longRef2, longRef1, paramQueryLambda, xFile, counter, missing, l)))
+                throw new CancellationException();
+              break;
+            } catch (IOException copyFailure) {
+              if (!isStorageFull(copyFailure))
+                throw copyFailure;
+              // The partial goes first, so that its own bytes are free for the next attempt.
+              synchronized (refCounts) {
+                partialFile.delete();
+                refCounts.remove(partialFile);
+                hashSet.remove(partialFile);
+              }
+              checkCancelled(paramThunkAction);
+              // Every new attempt costs at least one deleted file, so the attempts come to an end.
+              long wanted = xFile.size > 0L ? xFile.size : longRef2.element * 2L + RETRY_HEADROOM;
+              if (evictIdleCopies(file2, wanted) == 0) {
+                String str = context.getString(2131624951);
+                throw new IOException(str, copyFailure);
+              }
+              longRef1.element = doneBefore;
+            }
           }
           long size = xFile.size;
           // A known size must equal the bytes copied, or the copy is rejected; an unknown size
@@ -255,7 +295,8 @@
 
   public static final void trackFile(LinkedHashSet<File> paramSet, File paramFile) {
     // A reference is added only the first time a file enters this share's set, so one share counts
-    // a file once; the modification time is refreshed on every call.
+    // a file once; the modification time is refreshed on every call, and evictIdleCopies takes it
+    // as the time of last use.
     if (paramSet.add(paramFile)) {
       HashMap<File, Integer> hashMap = refCounts;
       Integer integer = hashMap.get(paramFile);
@@ -274,6 +315,66 @@
     return new XFile("file", str, false, length, 0L, false, false, str1, false, null, null, null, null, 8048);
   }
 
+  /**
+   * Returns whether the folder has the wanted bytes of usable space, deleting idle copies if that
+   * is what it takes. When even all of them would not be enough, none is deleted.
+   */
+  private static boolean makeRoom(File folder, long wanted) {
+    if (wanted <= folder.getUsableSpace())
+      return true;
+    synchronized (refCounts) {
+      long reachable = folder.getUsableSpace();
+      for (File file : idleCopies(folder))
+        reachable += file.length();
+      if (wanted > reachable)
+        return false;
+      evictIdleCopies(folder, wanted);
+    }
+    // Measured again, since a deleted file need not free exactly its length.
+    return wanted <= folder.getUsableSpace();
+  }
+
+  /**
+   * Deletes idle copies, least recently used first, until the wanted bytes are usable or none is
+   * left, and returns how many were deleted.
+   */
+  private static int evictIdleCopies(File folder, long wanted) {
+    int deleted = 0;
+    synchronized (refCounts) {
+      for (File file : idleCopies(folder)) {
+        if (wanted <= folder.getUsableSpace())
+          break;
+        if (file.delete())
+          deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  // Lists the files in the folder that no share holds, least recently used first. The caller holds
+  // the refCounts lock, so no file can become held while the list is in use.
+  private static List<File> idleCopies(File folder) {
+    ArrayList<File> idle = new ArrayList<>();
+    File[] files = folder.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isFile() && !refCounts.containsKey(file))
+          idle.add(file);
+      }
+    }
+    Collections.sort(idle, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+    return idle;
+  }
+
+  // The platform reports a failed write as an IOException caused by an ErrnoException.
+  private static boolean isStorageFull(Throwable thrown) {
+    for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ErrnoException && ((ErrnoException)cause).errno == OsConstants.ENOSPC)
+        return true;
+    }
+    return false;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T)thrown;
